The help search field stops offering term suggestions as soon as the typed text contains a one-letter word or a punctuation character anywhere. Someone who types "fit a cur" or "non-linear fi" gets nothing for the word being typed, although that word alone is perfectly suitable. Suggestions should still be offered for the words that follow the unsuitable part, and each one should carry the text already typed in front of it, so that choosing it loses nothing. Text that gets suggestions today should behave exactly as before, and a word that itself contains punctuation should still get none.

The gate for suggestions is validateSearchTextForSuggestions, and it is all or nothing. It asks whether INVALID_SUGGESTION_INPUT_PATTERN is found anywhere in the text, and a single hit refuses the lookup. The pattern matches a one-letter word or any character that is neither a word character nor a space. That is a sensible description of what should not be looked up, but applying it to the whole field means one early "a" or hyphen silences suggestions for everything typed after it.

Take "fit a cur". Under the present lines the pattern finds the "a", validation returns false and suggestCommonTerms is never called. The user is plainly in the middle of a word that could be completed, and continuing to type does not help, because the "a" stays where it is. "non-linear fi" fails in the same way on the hyphen. These are ordinary things to type into a documentation search, so the gap is worth closing.

Loosening the pattern would be the shortest route, but then one-letter words and punctuation would reach the engine, which is what the pattern exists to prevent. I prefer to keep the pattern as it is and change what is done with a match: find the last one, set aside everything up to and including the word it sits in, and look up only what follows. Whatever goes to the engine after a match is then made only of words the present check would accept.

The exact cut needs some care. Starting directly after the matched character would turn "non-lin" into a lookup for "lin", and a word with an accented letter, which the pattern also rejects, would be split in the middle and completed with something unrelated. So from the end of the last match I move on to the next whitespace, and then past it. A word containing a rejected character is never completed, and such text alone gets no lookup, as today.

With that rule, "fit a cur" has its last match ending at index 5, the space there is skipped, and the lookup starts at index 6 with "cur". The leading text is "fit a ", including its trailing space. If the engine answers with "curve", the hint becomes "fit a curve". For "non-linear fi" the hyphen ends at index 4, the rest of that word runs to index 10, and the lookup starts at 11 with "fi".

Text without any match must take the old path unchanged, so the start position is simply 0 there. "plot" is looked up as "plot" with empty leading text, and its hints are the bare suggestions. I deliberately skip whitespace only after a match: a field holding nothing but spaces passes the present check and is looked up as it stands, and there is no reason to alter that here. Empty text still fails, because position 0 is not smaller than length 0.

Validation then becomes a comparison: there is something to look up when the start lies before the end of the text. "plot a" has its last match ending at 6, which is also its length, so nothing is looked up. "plot a " ends the same way once the trailing space is skipped. This also keeps the promise in the comment above the lookup that iLastSuggestionText is never empty. That field goes on recording the complete field text rather than the shortened one, which is right, since the check on previous suggestions is applied to the text of the field.

The observer is the part that would quietly break if I only shortened the argument. It compares the text handed to suggestionsFound with getText() and drops the results when they differ. Given "cur" while the field shows "fit a cur", that comparison could never succeed. The observer therefore has to know the leading text of its own lookup. It joins that with the searched text before comparing, so the guard against late results keeps its meaning: if the field has moved on to "fit a curv", an answer for "cur" is still ignored.

Holding the leading text in each observer is safer than a field on the panel. Lookups are asynchronous and several may be outstanding, so a shared value could belong to a newer lookup than the answer being handled. A new observer is already created for every lookup, so giving it one final string costs almost nothing. The later check on whether hints should still be shown also receives the joined text, so it judges the same string that was judged when the lookup began.

The hints themselves must contain the leading text for two reasons. A bare "curve" chosen from the popup would probably replace the field and lose "fit a ". The popup also probably filters this category against what the field shows, going by the starts-with matcher I remember it being set up with, so a bare word might not be displayed at all. Prefixing inside addSuggestions deals with both, and every hint stays in SUGGESTIONS_CATEGORY, so clearing that category still removes them.

Callers should not need to change. The help browser and the navigator construct the panel, call setText and getText, and read the history; none of those signatures is affected. The only difference they can notice is that suggestions appear for text that used to get none. The number of results asked for stays at MAX_SUGGESTIONS, and the engine probably does slightly more work overall, since lookups now start for text that was refused before.

A test should pin the boundary down first: "plot" starts at 0, "fit a cur" at 6, "non-linear fi" at 11, while "non-lin", "plot a" and empty text start nothing. Beyond that I would check that an answer of "curve" to the "cur" lookup produces "fit a curve" while the field still reads "fit a cur", and produces nothing once the field has changed. A plain "plot" lookup should keep giving unprefixed hints. How the engine orders or capitalises its terms is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * suggestions looked up in the background. Recent searches are loaded from the state manager on a
  * worker thread, kept within the maximum-size preference, and rebuilt when the dispatcher reports
  * a size change or clear. Typing starts an asynchronous suggestion lookup whose results are
- * applied on the event thread only if the field still shows the same text. The field is enabled
+ * applied on the event thread only if the field still shows the same text. Words that cannot be
+ * looked up are set aside and put back in front of each suggestion. The field is enabled
  * only while doc contents are populated, and its context menu is rebuilt on each showing.
  */
 package com.mathworks.mde.help;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -44,8 +46,9 @@
     private static final SearchTextFieldHint.Category SUGGESTIONS_CATEGORY;
     private static final int MAX_SUGGESTIONS = 10;
     /**
-     * Example: "plot" passes, while "a b" fails on the one-letter word "a" and "x-y" fails on the
-     * "-".
+     * Finds what cannot be looked up. Example: "plot" has no match, while "fit a curve" matches on
+     * the one-letter word "a" and "non-linear" matches on the "-". Only the words after the last
+     * match are looked up; see getLookupStart.
      */
     private static final Pattern INVALID_SUGGESTION_INPUT_PATTERN = Pattern.compile("\\b\\w\\b|[^\\w\\s]"); // single character word or non-word, non-space character
 
@@ -265,7 +268,13 @@
                 // Recorded only when validation passed, so this text is never empty; that keeps
                 // the substring in shouldKeepPreviousSuggestions within range.
                 iLastSuggestionText = aSearchText;
-                DocSearchEngine.getInstance().suggestCommonTerms(aSearchText, new SearchFieldSuggestionObserver(), MAX_SUGGESTIONS);
+
+                // The engine only sees the words that can be looked up; the observer keeps the text
+                // in front of them.
+                final int lookupStart = getLookupStart(aSearchText);
+                final String leadingText = aSearchText.substring(0, lookupStart);
+                final String lookupText = aSearchText.substring(lookupStart);
+                DocSearchEngine.getInstance().suggestCommonTerms(lookupText, new SearchFieldSuggestionObserver(leadingText), MAX_SUGGESTIONS);
             }
 
             // Keep previous suggestions while the text extends the last suggestion text or only drops its
@@ -310,17 +319,47 @@
     }
 
     private static boolean validateSearchTextForSuggestions(String aSearchText) {
-        return aSearchText != null
-               && aSearchText.length() > 0
-               && !INVALID_SUGGESTION_INPUT_PATTERN.matcher(aSearchText).find();
-    }
-
-    private void addSuggestions(Collection<String> aSuggestions) {
+        // Empty text starts at 0, which is also its length, so it is never looked up.
+        return aSearchText != null && getLookupStart(aSearchText) < aSearchText.length();
+    }
+
+    /**
+     * Returns the index of the first character to look up, or the length of the text when nothing
+     * in it can be looked up. Example: "plot" gives 0, "fit a cur" gives 6 (the start of "cur"),
+     * and "non-lin" gives 7, its length.
+     */
+    private static int getLookupStart(String aSearchText) {
+        final Matcher matcher = INVALID_SUGGESTION_INPUT_PATTERN.matcher(aSearchText);
+        int lastMatchEnd = -1;
+        while (matcher.find()) {
+            lastMatchEnd = matcher.end();
+        }
+
+        if (lastMatchEnd < 0) {
+            // Nothing to set aside, so the whole text is looked up as it is.
+            return 0;
+        }
+
+        // Skip the rest of the word that holds the last match, so no word is completed from its
+        // middle, and then the space after it.
+        final int length = aSearchText.length();
+        int start = lastMatchEnd;
+        while (start < length && !Character.isWhitespace(aSearchText.charAt(start))) {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(aSearchText.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private void addSuggestions(String aLeadingText, Collection<String> aSuggestions) {
         final List<SearchTextFieldHint> hints = new ArrayList<SearchTextFieldHint>();
         for (String suggestion : aSuggestions) {
             // Every result goes into the suggestions category, so clearing that category never
-            // touches recent searches.
-            hints.add(new SearchTextFieldHint(suggestion, SUGGESTIONS_CATEGORY));
+            // touches recent searches. The leading text is put back, so choosing a suggestion keeps
+            // everything typed before the looked-up words.
+            hints.add(new SearchTextFieldHint(aLeadingText + suggestion, SUGGESTIONS_CATEGORY));
         }
 
         fIntelliHints.addHints(hints);
@@ -328,18 +367,29 @@
     }
 
     private class SearchFieldSuggestionObserver implements SuggestionObserver {
+        /**
+         * The field text in front of the looked-up words; empty when the whole text was looked up.
+         */
+        private final String iLeadingText;
+
+        private SearchFieldSuggestionObserver(String aLeadingText) {
+            iLeadingText = aLeadingText;
+        }
+
         public void suggestionsFound(final String aSearchText, final Collection<String> aSuggestions) {
+            // The complete text that the field showed when this lookup was started.
+            final String fieldText = iLeadingText + aSearchText;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Another asynchronous lookup may have been initiated since this immediate search text was given, so before
                     // committing to the found suggestions for this text, ensure that the search field text has not advanced.
-                    if (aSearchText.equals(getText())) {
+                    if (fieldText.equals(getText())) {
                         // Old suggestions are replaced even when the new lookup found none.
                         fIntelliHints.removeAllHintsInCategory(SUGGESTIONS_CATEGORY);
 
                         // Only add the suggestions if hints should still be shown for this text.
-                        if (!aSuggestions.isEmpty() && shouldShowHintsForSearchText(aSearchText)) {
-                            addSuggestions(aSuggestions);
+                        if (!aSuggestions.isEmpty() && shouldShowHintsForSearchText(fieldText)) {
+                            addSuggestions(iLeadingText, aSuggestions);
                         }
                     }
                 }
